The server base URL can already be overridden through the default preferences, but nothing in the config class writes, clears or inspects that override. Any settings or debug screen that wants to point the app at another server has to know the preference key and the rule that an empty value counts as unset. Please add a supported way to set a server URL override, to remove it again, to tell whether one is in effect, and to read the built-in default on its own. Existing lookups of the server URL must keep returning exactly what they return now.

Today getServerUrl opens the default SharedPreferences and reads the string stored under KEY_SERVER_URL. If that is null or has length zero, it falls back to the string resource server_url. Otherwise it returns the stored value untouched. The lookup happens on every call, so a changed preference takes effect at once. That is clearly meant to support switching servers at runtime. Yet the class only ever reads the entry. The write side is left to whoever happens to know the key, and so is the quiet rule that an empty string means "no override".

That split is the gap I want to close. A screen that offers "use a different server" would have to repeat the key, decide for itself whether to store an empty string or remove the entry, and read the resource directly to show what "default" means. A screen that only wants to say whether an override is active would have to copy the null-or-empty test. Each copy is a chance to drift from the rule getServerUrl actually applies.

My plan is to keep the rule in one private place. A helper, getStoredServerUrl, reads the preference and returns null for both a missing key and an empty string. Any other value it returns exactly as stored, with no trimming, which is the current behaviour. getServerUrl then becomes "stored value if there is one, else the default". The default comes from a new public getDefaultServerUrl that does the same getString(R.string.server_url) call as before. isServerUrlOverridden is simply "the helper gave something non-null". Because both the getter and the check go through the same helper, they cannot disagree about what counts as set.

For writing, I add setServerUrl(Context, String) and clearServerUrl(Context). Passing null or an empty string to setServerUrl delegates to clearServerUrl instead of storing an empty string. Storing "" would still behave as unset under the read rule, but it leaves a meaningless entry behind. Removing the key keeps the preference file in the same state as a fresh install. A non-empty value is stored as given. I do not validate or trim it, because getServerUrl has never done so, and a setter that reshapes the value would make what is stored differ from what is returned.

I use apply() rather than commit(). apply updates the in-memory SharedPreferences at once and writes to disk in the background. The next getServerUrl call therefore already sees the new value, which matches the "takes effect on the next call" promise in the existing comment. commit would block the calling thread, most likely the UI thread of a settings screen, for no gain here.

I considered a setter that takes the preference object instead of a Context. getServerUrl takes a Context and calls PreferenceManager.getDefaultSharedPreferences itself, so I keep that shape. The key, the preference file and the stored format do not change. Anything already written under "server_url" keeps working, and an entry written by the new setter is one that today's reading code already understands.

Some examples. With no entry stored, getServerUrl returns the resource value both before and after the change, and isServerUrlOverridden is false. With "" stored, the old code takes the empty branch and returns the resource. The new code has the helper return null and also returns the resource, and the check reports false. After setServerUrl(context, "abc"), getServerUrl returns "abc" and the check reports true. After setServerUrl(context, "") or clearServerUrl(context), the entry is gone, getServerUrl returns the resource again, and the check is false. A stored value of " abc " still comes back with its spaces, as it does today.

Callers keep what they get. MarketVersionChecker calls getServerUrl with its activity and still receives the same string for the same preference state. The flag fields, init and every flag getter are untouched. The getter-section comment still sits right above isSplashEnabled and remains true.

Some comments need updating. The file header currently says getServerUrl reads preferences and resources, and implies the class never writes preferences. I extend it to say that setServerUrl and clearServerUrl are the only methods that write a preference, and only that one entry. The class Javadoc gains a sentence that the server URL can be overridden at runtime and reset. The KEY_SERVER_URL doc notes who writes and removes the entry, and the getServerUrl doc points to setServerUrl. The comments about the empty-string rule and about the separate resource lookup move with the code they describe, into the helper and into getDefaultServerUrl.

A test should pin down four things. getServerUrl and isServerUrlOverridden must agree for a missing key, an empty stored string, and a non-empty string. setServerUrl with null and with "" must leave no entry under KEY_SERVER_URL. A value written by setServerUrl must be returned unchanged, spaces included, on the very next getServerUrl call. getDefaultServerUrl must return the resource even while an override is stored.

@@ -4,7 +4,8 @@
  * one way: init reads each resource and stores it in its field, and each getter returns that field
  * unchanged without touching resources. Calling init again overwrites every flag from the given
  * context's resources. getServerUrl works apart from the flags and from init, reading preferences
- * and resources on every call.
+ * and resources on every call; setServerUrl and clearServerUrl are the only methods here that
+ * write a preference, and they touch only that one entry.
  */
 package com.renvevik.gcm.config;
 
@@ -17,10 +18,14 @@
 
 /**
  * The app's feature flags, read once from res/values/config.xml by init(Context), and the server
- * URL setting. A flag read before init returns false.
+ * URL setting, which can be overridden at runtime through the default SharedPreferences and reset
+ * to its built-in value. A flag read before init returns false.
  */
 public class AppConfig {
-    /** Key of the server URL, both the string resource and the default SharedPreferences entry. */
+    /**
+     * Key of the server URL, both the string resource and the default SharedPreferences entry. The
+     * entry is written by setServerUrl and removed by clearServerUrl.
+     */
     public static final String KEY_SERVER_URL = "server_url";
 
     /**
@@ -197,19 +202,69 @@
 
     /**
      * The carrier server's base URL: the default SharedPreferences value under "server_url" when
-     * one is set, else the string resource server_url. Read on every call.
+     * one is set through setServerUrl, else the string resource server_url. Read on every call.
      */
     public static String getServerUrl(Context context) {
         // Looked up fresh on each call, so a value saved under KEY_SERVER_URL takes effect on the
         // next call without restarting.
+        String url = getStoredServerUrl(context);
+        if (url == null) {
+            url = getDefaultServerUrl(context);
+        }
+        return url;
+    }
+
+    /**
+     * The built-in server URL from the string resource server_url, ignoring any value stored in
+     * preferences.
+     */
+    public static String getDefaultServerUrl(Context context) {
+        // A separate lookup of the string resource of that name; nothing ties its value to the
+        // preference entry.
+        return context.getString(R.string.server_url);
+    }
+
+    /**
+     * True when getServerUrl would return a stored preference value rather than the built-in one.
+     */
+    public static boolean isServerUrlOverridden(Context context) {
+        return getStoredServerUrl(context) != null;
+    }
+
+    /**
+     * Stores url under KEY_SERVER_URL in the default SharedPreferences so that getServerUrl returns
+     * it from the next call on. A null or empty url clears the entry instead, which brings back the
+     * built-in value.
+     */
+    public static void setServerUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            clearServerUrl(context);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_SERVER_URL, url)
+                .apply();
+    }
+
+    /**
+     * Removes the stored server URL so that getServerUrl falls back to the built-in value.
+     */
+    public static void clearServerUrl(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_SERVER_URL)
+                .apply();
+    }
+
+    /**
+     * The stored server URL, or null when none is stored. A stored value of length zero counts as
+     * unset, like a missing key; any other stored value is returned as it is, with no trimming or
+     * checking.
+     */
+    private static String getStoredServerUrl(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String url = prefs.getString(KEY_SERVER_URL, null);
-        // A stored value of length zero counts as unset, like a missing key; any other stored
-        // value is returned as it is, with no trimming or checking.
         if (url == null || url.isEmpty()) {
-            // A separate lookup of the string resource of that name; nothing ties its value to the
-            // preference entry.
-            url = context.getString(R.string.server_url);
+            return null;
         }
         return url;
     }
